The legacy Turkish test checks very little. It looks for two repaired words and nothing else. Its lines contain no İ, Ğ or Ş, so the three capitals that the old Mac code page moves are never checked. The English half only checks that no dotless i appears. Nothing covers a font used on more than one page, or Turkish that is already correctly encoded.

The tests should pin down four things. Every remapped line comes back whole, with none of the Mac Roman stand-ins left over. The capitals are repaired too. A font is judged on all of its text in the document. Correct Turkish is left alone.

At present the legacy Turkish test writes five Turkish lines through macTurkish. It puts them on one page in a Liberation Serif TrueType font with Mac Roman encoding, runs LegacyTurkishEncoding.analyze, and reads the page back through repaired. The only checks after the repair are that the text contains "yazıldığı" and "Kağıt". Before the repair it checks that the raw stripper output contains "yaz\u203Ald\u203A\u00A4\u203A". That proves the dotless i and the soft g are remapped in those two words and nothing more.

The weakness is that macTurkish swaps six letters, but the sample only exercises three of them. The five lines contain ı, ğ and ş. They contain no İ, Ğ or Ş, so the mappings from U+2039, U+2044 and U+FB01 back to those capitals are never reached. The ş that becomes U+FB02 is present in "yanlış" and "ışık", but no assertion looks at those words.

A repair could therefore get the capitals wrong, or handle only some of a line, and this test would still pass. Nothing checks that ü, ö and ç, which Mac Roman and Mac Turkish share, come through untouched next to the remapped letters. Nothing checks that no stand-in character survives anywhere.

The English half is also thin. It builds eight lines that contain U+2044, U+203A and U+00A4, runs analyze, and asserts only that the result has no "ı". If U+00A4 wrongly became ğ, or U+2044 became Ğ, that half would still pass.

I want the Turkish check to compare whole lines, not two words. The repaired helper appends a space after every string the stripper hands it. Line boundaries and word strings therefore show up as extra spaces, and the exact layout depends on how the stripper groups positions. So I add a small helper, flat, that collapses each run of whitespace to a single space and strips the ends. Each original line can then be looked up in the flattened text with contains. That check is strict about the characters inside a line and relaxed only about whitespace, which is the one thing repaired does not control.

On top of that I add a check that none of the six Mac Roman stand-ins is left. Those are U+00A4, U+203A, U+2039, U+2044, U+FB01 and U+FB02. They go in one string constant that both the Turkish and the capitals tests use. It is a plain literal of escapes, the same escapes macTurkish already writes.

For the English half I keep the dotless-i assertion as it is. I add a check that neither ğ nor Ğ appears, and that the first English line comes back exactly as written. That line contains "fraction\u2044slash", "a\u203Ab" and "c\u00A4d". Comparing it whole pins down that all three marks stay what the font says they are.

For the capitals I add a separate test. Its lines carry İ, Ğ and Ş in upper-case headings and at the start of words, with enough lower-case Turkish around them that the text should still read as Turkish. For example, "İSTANBUL ŞEHRİNDE BÜYÜK BİR KÜTÜPHANE VARDIR." goes through macTurkish as "\u2039STANBUL \uFB01EHR\u2039NDE BÜYÜK B\u2039R KÜTÜPHANE VARDIR.". The raw stripper should show "\u2039STANBUL" and, from the fourth line, "DA\u2044". After analyze and repaired, every original line must appear in the flattened text with no stand-ins left.

I deliberately do not assert the raw form of Ş. The stripper might treat the fi ligature code point specially in some versions, and the check before the repair is only there to show that the fault is present. "\u2039STANBUL" and "DA\u2044" show that well enough.

Next, a font used on more than one page. Today macRomanPdf always builds a single page. I change it to take the lines of each page as varargs, String[]... pages. It loads the font once and then writes each array on its own page with that same font object, so the saved document holds one font dictionary that every page refers to.

Existing callers pass a single String[]. A String[] argument cannot be assigned to String[][], so Java applies it as the one varargs element, and the existing tests get exactly the one-page document they got before. The other approach the code suggests is a second helper that copies the page-building code. I avoid that because the content-stream setup would then exist twice.

The new page test pairs the five Turkish lines with a very short page, "Dağ başı sığ.", which on its own would hardly read as Turkish. The remapping is applied per font, as the existing comment about "this font" suggests, and analyze receives the whole document. So the short page should be repaired along with the long one. I build the document twice: once with the short page last, where the flattened text must end with "Dağ başı sığ.", and once with it first, where the text must start with it. The second order pins down that the decision is made over the whole document, not only over the text seen so far.

The last gap is the opposite case: Turkish that is already correctly encoded must not be touched. I draw the same five lines with the Liberation Sans Type0 font that the collapsed-ToUnicode test already loads, so ı, ğ and ş come out of an honest ToUnicode map. Then analyze runs, and each line must come back through repaired unchanged. A heuristic that keyed on Turkish words alone would be tempted to remap here, so this test guards against over-eager repair.

To share the sample between the three tests, I move the five Turkish lines out of the legacy test into a constant near the top of the class. I also add a macTurkish overload that converts a whole array, replacing the loop that built faulty by hand. Every assertion the legacy test makes today stays word for word. I only add assertions after them, and I extend the file header to mention the new coverage.

Edge cases to keep in mind. All sample text for macRomanPdf must stay within Mac Roman once converted, because showText throws otherwise. The capitals lines use only ASCII, the six swapped letters, and ü, ö, ç, Ü, Ö and Ç, which Mac Roman has. The Type0 test has no such limit. Line length also matters: at 11 pt from x = 40, lines of this size stay on a letter-size page, as the existing lines already do.

@@ -4,7 +4,9 @@
  * broken or uses an old Turkish Mac code page, and visual-to-logical Hebrew reordering. Each PDF
  * test either writes a file under the temporary directory and reads it back with PDFBox, or builds
  * a document in memory. The repaired helper stands in for the extraction path of the converters,
- * and LegacyTurkishEncoding.analyze has to run on a document before repaired reads it.
+ * and LegacyTurkishEncoding.analyze has to run on a document before repaired reads it. The Turkish
+ * repair is checked line by line, on the capitals İ, Ğ and Ş, across pages that share one font, and
+ * against Turkish that a Type0 font already encodes correctly.
  */
 package org.brarilio.tools.commons.text;
 
@@ -55,6 +57,22 @@
     private static final String FONTS = "/org/brarilio/tools/commons/resources/fonts/";
 
     /**
+     * Five lines of ordinary Turkish prose, long enough to read as Turkish, with the lower-case
+     * letters ı, ğ and ş that the old Mac code page moves.
+     */
+    private static final String[] TURKISH_LINES = {
+        "Bu bir deneme metnidir ve içinde çok sayıda Türkçe kelime vardır.",
+        "Yazı tipi eski kodlamasıyla yazıldığı için harfler yanlış görünür.",
+        "Bu sorun için bir düzeltme gerekir ve bu düzeltme metni okunur kılar.",
+        "Daha sonra bütün sayfalar kontrol edilir ve sonuç kaydedilir.",
+        "Kağıt, ağaç, dağ, ışık ve sığınak gibi kelimeler de yazılır."};
+
+    /**
+     * The six Mac Roman characters that macTurkish writes in place of ğ, ı, İ, Ğ, ş and Ş.
+     */
+    private static final String MAC_ROMAN_STAND_INS = "\u00A4\u203A\u2039\u2044\uFB02\uFB01";
+
+    /**
      * JUnit gives each test a fresh directory and deletes it afterwards.
      */
     @TempDir
@@ -150,6 +168,15 @@
         return sb.toString();
     }
 
+    /** Collapses every run of whitespace to one space, so extracted lines compare as plain text. */
+    private static String flat(String s) {
+        return s.replaceAll("\\s+", " ").strip();
+    }
+
+    private static boolean hasStandIn(String s) {
+        return s.chars().anyMatch(c -> MAC_ROMAN_STAND_INS.indexOf(c) >= 0);
+    }
+
     @Test
     void collapsedToUnicodeIsReadFromTheEmbeddedFont() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -195,25 +222,28 @@
         }
     }
 
-    private static byte[] macRomanPdf(String[] lines) throws IOException {
+    private static byte[] macRomanPdf(String[]... pages) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (PDDocument doc = new PDDocument()) {
-            PDPage page = new PDPage();
-            doc.addPage(page);
             // A TrueType font with Mac Roman encoding: showText turns each character into its Mac
-            // Roman byte, so every line has to stay inside that character set.
+            // Roman byte, so every line has to stay inside that character set. The one font is
+            // shared by every page, so the document holds a single font dictionary.
             PDFont f = PDTrueTypeFont.load(doc, font("LiberationSerif-Regular.ttf"), MacRomanEncoding.INSTANCE);
-            try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
-                cs.beginText();
-                cs.setFont(f, 11);
-                // Sets the 14 pt distance that each newLine moves down.
-                cs.setLeading(14);
-                cs.newLineAtOffset(40, 750);
-                for (String line : lines) {
-                    cs.showText(line);
-                    cs.newLine();
+            for (String[] lines : pages) {
+                PDPage page = new PDPage();
+                doc.addPage(page);
+                try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
+                    cs.beginText();
+                    cs.setFont(f, 11);
+                    // Sets the 14 pt distance that each newLine moves down.
+                    cs.setLeading(14);
+                    cs.newLineAtOffset(40, 750);
+                    for (String line : lines) {
+                        cs.showText(line);
+                        cs.newLine();
+                    }
+                    cs.endText();
                 }
-                cs.endText();
             }
             doc.save(out);
         }
@@ -227,24 +257,30 @@
             .replace('ş', '\uFB02').replace('Ş', '\uFB01');
     }
 
+    private static String[] macTurkish(String[] lines) {
+        String[] faulty = new String[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            faulty[i] = macTurkish(lines[i]);
+        }
+        return faulty;
+    }
+
     @Test
     void legacyTurkishFontIsRemappedOnlyInTurkishText() throws Exception {
-        String[] turkish = {
-            "Bu bir deneme metnidir ve içinde çok sayıda Türkçe kelime vardır.",
-            "Yazı tipi eski kodlamasıyla yazıldığı için harfler yanlış görünür.",
-            "Bu sorun için bir düzeltme gerekir ve bu düzeltme metni okunur kılar.",
-            "Daha sonra bütün sayfalar kontrol edilir ve sonuç kaydedilir.",
-            "Kağıt, ağaç, dağ, ışık ve sığınak gibi kelimeler de yazılır."};
-        String[] faulty = new String[turkish.length];
-        for (int i = 0; i < turkish.length; i++) {
-            faulty[i] = macTurkish(turkish[i]);
-        }
-        try (PDDocument doc = Loader.loadPDF(macRomanPdf(faulty))) {
+        try (PDDocument doc = Loader.loadPDF(macRomanPdf(macTurkish(TURKISH_LINES)))) {
             assertTrue(new PDFTextStripper().getText(doc).contains("yaz\u203Ald\u203A\u00A4\u203A"));
             // Called before repaired, so the remapping of this font shows in the repaired text.
             LegacyTurkishEncoding.analyze(doc);
             String text = repaired(doc);
             assertTrue(text.contains("yazıldığı") && text.contains("Kağıt"), text);
+            // Every line must come back whole: the remapped letters, and ü, ö and ç, which Mac
+            // Roman and Mac Turkish share, next to them.
+            String read = flat(text);
+            for (String line : TURKISH_LINES) {
+                assertTrue(read.contains(line), read);
+            }
+            // None of the Mac Roman stand-ins may survive the remapping.
+            assertFalse(hasStandIn(read), read);
         }
         // the same characters in a text that does not read as Turkish stay as they are
         String[] english = new String[8];
@@ -255,6 +291,86 @@
             LegacyTurkishEncoding.analyze(doc);
             // With no Turkish reading, U+203A must not be turned into a dotless i.
             assertFalse(repaired(doc).contains("ı"));
+            String read = flat(repaired(doc));
+            // Nor may the other two become ğ or Ğ; the line comes back as the font gives it.
+            assertFalse(read.contains("ğ") || read.contains("Ğ"), read);
+            assertTrue(read.contains(english[0]), read);
+        }
+    }
+
+    @Test
+    void legacyTurkishCapitalsAreRemappedToo() throws Exception {
+        // These lines carry İ, Ğ and Ş in headings and at the start of words, next to enough
+        // lower-case Turkish for the text to read as Turkish.
+        String[] turkish = {
+            "İSTANBUL ŞEHRİNDE BÜYÜK BİR KÜTÜPHANE VARDIR.",
+            "İzmir ve İstanbul arasında her gün çok sayıda otobüs çalışır.",
+            "Şubat ayında öğrenciler için yeni bir sınav düzenlenir.",
+            "DAĞ YOLU KAR YÜZÜNDEN KAPALI OLDUĞU İÇİN ARAÇLAR BEKLER.",
+            "Yağmur yağdığı için bütün yollar ıslak ve kaygan görünür.",
+            "Şimdi bu metnin her satırı okunur ve sonuç kaydedilir."};
+        try (PDDocument doc = Loader.loadPDF(macRomanPdf(macTurkish(turkish)))) {
+            String raw = new PDFTextStripper().getText(doc);
+            // Before the repair İ reads as the single left angle quote and Ğ as the fraction slash.
+            assertTrue(raw.contains("\u2039STANBUL") && raw.contains("DA\u2044"), raw);
+            LegacyTurkishEncoding.analyze(doc);
+            String read = flat(repaired(doc));
+            for (String line : turkish) {
+                assertTrue(read.contains(line), read);
+            }
+            assertFalse(hasStandIn(read), read);
+        }
+    }
+
+    @Test
+    void legacyTurkishRemappingReachesEveryPageSetInTheFont() throws Exception {
+        // A page this short would hardly read as Turkish on its own, but it shares the font of the
+        // Turkish page, so it is repaired with it, whichever page comes first.
+        String[] shortPage = {"Dağ başı sığ."};
+        try (PDDocument doc = Loader.loadPDF(macRomanPdf(macTurkish(TURKISH_LINES), macTurkish(shortPage)))) {
+            assertEquals(2, doc.getNumberOfPages());
+            LegacyTurkishEncoding.analyze(doc);
+            String read = flat(repaired(doc));
+            assertTrue(read.endsWith(shortPage[0]), read);
+            assertFalse(hasStandIn(read), read);
+        }
+        try (PDDocument doc = Loader.loadPDF(macRomanPdf(macTurkish(shortPage), macTurkish(TURKISH_LINES)))) {
+            assertEquals(2, doc.getNumberOfPages());
+            LegacyTurkishEncoding.analyze(doc);
+            String read = flat(repaired(doc));
+            assertTrue(read.startsWith(shortPage[0]), read);
+            assertFalse(hasStandIn(read), read);
+        }
+    }
+
+    @Test
+    void properlyEncodedTurkishIsLeftAsItIs() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (PDDocument doc = new PDDocument()) {
+            PDPage page = new PDPage();
+            doc.addPage(page);
+            // A Type0 font writes the real letters, so ı, ğ and ş already come out of the
+            // ToUnicode map as they are and nothing may be remapped.
+            PDType0Font f = PDType0Font.load(doc, font("LiberationSans-Regular.ttf"), false);
+            try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
+                cs.beginText();
+                cs.setFont(f, 11);
+                cs.setLeading(14);
+                cs.newLineAtOffset(40, 750);
+                for (String line : TURKISH_LINES) {
+                    cs.showText(line);
+                    cs.newLine();
+                }
+                cs.endText();
+            }
+            doc.save(out);
+        }
+        try (PDDocument doc = Loader.loadPDF(out.toByteArray())) {
+            LegacyTurkishEncoding.analyze(doc);
+            String read = flat(repaired(doc));
+            for (String line : TURKISH_LINES) {
+                assertTrue(read.contains(line), read);
+            }
         }
     }
 
